The helpers here walk view trees in three places, and each one has its own recursion. Searching for the first compound button, calling a click listener on a whole tree, and enabling or disabling a subtree all repeat the same loop over children with small differences. There is no shared way to find views of any other widget type, to collect every match, or to skip a subtree or end a walk early. A single walk that callers can steer would remove the duplication and make new tree queries cheap to write. It must keep today's traversal order and results for all existing callers.

Three methods in this class walk a view hierarchy by hand. `findCompoundButton` tests whether `mainView` is a `CompoundButton`. If it is not but is a `ViewGroup`, it recurses into each child and stops at the first non-null result, reading `getChildCount()` on every pass of the loop. `clickAll` calls the listener on the view, then recurses into the children of a `ViewGroup`, reading the child count once into `len`. `setEnabledRecursive` loops over the children of the group it is given, reading the count on every pass. It enables or disables each child, recurses into child groups, and tints or clears a leaf `ImageView`. All three are depth-first and pre-order, and all three go through children in index order. Their only differences are in what they do at each node and in small details.

That duplication is the weakness. Each new question about a view tree means writing a fourth copy of the same loop, with a fresh chance to get the order, the null handling or the early exit wrong. The search is also hard-wired to one widget type. It returns `Object`, so the caller in the checkable binding code has to cast the result to `CompoundButton`. Nothing lets a caller find the first view of another type, collect all views of a type, or prune a subtree such as a hidden panel.

I want one depth-first, pre-order walker with a small visitor interface. The visitor gets each view together with its depth below the root, which is 0 for the root. It answers with one of three values. Continue goes into the children and then on to the next sibling. Skip-children leaves the current subtree out. Stop ends the whole walk. The public entry point treats a null root as a no-op and returns whether the visitor stopped the walk. The recursive part is a private overload that carries the depth. I place it at the end of the class so the public surface reads top-down: the interface, then the walker, then the queries built on it.

I considered a plain callback with a boolean result ("stop or go on"). The tri-state is worth its small cost because skipping one subtree cannot be expressed by stopping or by filtering at the node. I keep the three states as int constants on the interface rather than an enum. That fits the plain, annotation-free style of the file and lets the visitor return them without a qualifier from inside an anonymous class. Any other value is treated as continue, which I state in the comments. I use anonymous classes instead of lambdas because nothing in the file uses lambdas, and the closures capture `final` locals or a one-element array, which works on any language level the project may target.

Two details of the walker need care so that behaviour stays the same. First, the child count of each group is read once, before its children are visited. This matches `clickAll` today, where a listener that adds or removes children does not change how many indices are visited. For the search and the enable toggle, the count cannot change during the walk, so reading it once or on every pass gives the same result. Second, `getChildAt` can return null when the listener has removed children during a click walk. Today `clickAll` already treats a null view as a no-op. The walker simply passes over null children, which has the same effect.

On top of the walker I add two generic queries. `findFirstView(root, type)` stops the walk at the first view for which `type.isInstance` holds and returns it through `type.cast`. That yields null when nothing matched, because casting null is allowed. `findAllViews(root, type)` collects every match into a new `ArrayList`, including matches nested inside other matches, and returns an empty list for a null root. This needs a new `java.util.ArrayList` import next to the existing `List` import.

`findCompoundButton` then becomes a one-line call to `findFirstView` with `CompoundButton.class`. I keep its return type as `Object` so the signature callers and the subclass `InputMethodUtils` see does not change. The existing cast in the binding code keeps working. Its behaviour matches today's. A `CompoundButton` cannot be a `ViewGroup`, so testing the node before its children is exactly the old order. A view that is neither a button nor a group has no children, so it yields null. A null `mainView` yields null because the walker returns at once. Take a `LinearLayout` whose first child is a `FrameLayout` holding a `Switch` A, and whose second child is a `CheckBox` B. The present lines descend into the frame first and return A. The new lines visit the layout, the frame, then A, stop there and return A. `findAllViews` on the same tree with `CompoundButton.class` returns the list A, B.

`clickAll` becomes a visitor that calls `listener.onClick` on every view it receives and always continues. The order is the same pre-order: the root, then each child's whole subtree in index order. A null view is still a no-op. The listener parameter becomes `final` so the anonymous class can capture it. That does not change anything for callers, such as the optimize screen passing its root view and a link listener.

`setEnabledRecursive` becomes a visitor that returns continue without touching the node at depth 0. The comment saying it changes only the descendants, not the view itself, therefore stays true. For every deeper node it calls `setEnabled(enabled)`. If the node is an `ImageView`, it clears the colour filter when enabled, or sets `Color.argb(255, 88, 88, 88)` when disabled. The old code had this tint in an `else if` after the `ViewGroup` branch. An `ImageView` is never a `ViewGroup`, so a plain `instanceof ImageView` test reaches exactly the same views. The old code enabled a child group before recursing into it, and the walker visits a group before its children, so the order of the calls is unchanged. For the settings screen that toggles its auto-hide area, a group with a `TextView` and an `ImageView` as children gets the same calls as today in the same order: setEnabled(false) on the text, setEnabled(false) on the image, then the grey filter on the image. The one difference is that a null child no longer throws a `NullPointerException` there. It is skipped, as everywhere else in the walker.

The class header already lists view tree walks among the helpers. I extend it with a sentence saying that all such walks go through the one walker and that a visitor can skip a subtree or stop early, so a reader opening the file finds the shared mechanism first.

Nothing else in the class depends on the old recursions, and the public names `findCompoundButton`, `clickAll` and `setEnabledRecursive` keep their parameters apart from the added `final` modifiers. Those modifiers do not affect source or binary compatibility. The new public members, namely the visitor interface, `walkViews`, `findFirstView` and `findAllViews`, only add to the surface. Because `InputMethodUtils` extends this abstract class, it inherits them too.

A test should pin down the traversal contract on a small built tree. It should check pre-order with children in index order, and depth values of 0 for the root and 1 for its direct children. Skip-children should leave out exactly the subtree of the node that returned it while siblings are still visited. Stop should end the walk and make `walkViews` return true. A walk that runs to the end should return false, and a null root should return false without calling the visitor. `findFirstView` and `findCompoundButton` should return A in the example above, and null for a tree without buttons. `findAllViews` should return A and B in order. `setEnabledRecursive` should leave the root's enabled state alone, change all descendants, and tint and clear image views as before. A click listener that removes a later sibling during `clickAll` should not cause a crash.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the menu code: overlay and storage permission probes, accessibility service
  * detection, view tree walks, color and number utilities, receiver registration and error logging.
+ * All view tree walks go through one depth-first, pre-order walker that a ViewVisitor can steer by
+ * skipping a subtree or stopping early.
  * Several wrap platform calls so that a failure is logged through logError or mapped to a default
  * result instead of thrown. logError prints the trace and forwards it to Crashlytics.
  */
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.accessibility.ControlReceiver;
@@ -38,6 +41,22 @@
 
 public abstract class AppUtils {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Receives each view reached by walkViews together with its depth below the root, which is 0
+     * for the root itself, and returns how the walk goes on. Any value other than SKIP_CHILDREN or
+     * STOP is taken as CONTINUE.
+     */
+    public interface ViewVisitor {
+        /** Go on into the children of the view, then to its next sibling. */
+        int CONTINUE = 0;
+        /** Leave the children of the view out and go on with its next sibling. */
+        int SKIP_CHILDREN = 1;
+        /** End the whole walk at once. */
+        int STOP = 2;
+
+        int visit(View view, int depth);
+    }
 
     /**
      * Probes overlay access by adding a zero-size, non-focusable, non-touchable view with the
@@ -120,23 +139,60 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first CompoundButton at or under mainView. It
-     * returns null when there is none, or when mainView is neither a button nor a group.
+     * Depth-first, pre-order walk over root and all of its descendants: a parent is visited before
+     * its children, and children in index order. Each group's child count is read once, before its
+     * children are visited, and null children are passed over. The visitor may leave out the
+     * children of the current view or stop the whole walk. A null root is a no-op.
+     *
+     * @return true when the visitor stopped the walk, false when it ran to the end
+     */
+    public static boolean walkViews(View root, ViewVisitor visitor) {
+        return root != null && walkViews(root, visitor, 0);
+    }
+
+    /**
+     * Returns the first view of the given type at or under root in the order of walkViews, or null
+     * when there is none or root is null.
+     */
+    public static <T> T findFirstView(View root, final Class<T> type) {
+        final Object[] found = new Object[1];
+        walkViews(root, new ViewVisitor() {
+            @Override
+            public int visit(View view, int depth) {
+                if (type.isInstance(view)) {
+                    found[0] = view;
+                    return STOP;
+                }
+                return CONTINUE;
+            }
+        });
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Returns every view of the given type at or under root in the order of walkViews, including
+     * matches nested inside other matches. The list is empty when there is none or root is null.
+     */
+    public static <T> List<T> findAllViews(View root, final Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        walkViews(root, new ViewVisitor() {
+            @Override
+            public int visit(View view, int depth) {
+                if (type.isInstance(view)) {
+                    found.add(type.cast(view));
+                }
+                return CONTINUE;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the first CompoundButton at or under mainView in the order of walkViews. It returns
+     * null when there is none, or when mainView is neither a button nor a group.
      */
     public static Object findCompoundButton(View mainView) {
-        Object cb = null;
-        if (CompoundButton.class.isInstance(mainView)) {
-            cb = mainView;
-        } else if (ViewGroup.class.isInstance(mainView)) {
-            ViewGroup vg = (ViewGroup) mainView;
-            for (int si = 0; si < vg.getChildCount(); si++) {
-                cb = findCompoundButton(vg.getChildAt(si));
-                if (cb != null) {
-                    break;
-                }
-            }
-        }
-        return cb;
+        return findFirstView(mainView, CompoundButton.class);
     }
 
     public static boolean isServiceEnabled(Context context) {
@@ -189,20 +245,17 @@
     }
 
     /**
-     * Calls listener on view first and then recurses into each child in order, so a parent is
+     * Calls listener on view and each of its descendants in the order of walkViews, so a parent is
      * handled before its descendants; a null view is a no-op.
      */
-    public static void clickAll(View view, View.OnClickListener listener) {
-        if (view != null) {
-            listener.onClick(view);
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int len = vg.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    clickAll(vg.getChildAt(i), listener);
-                }
-            }
-        }
+    public static void clickAll(View view, final View.OnClickListener listener) {
+        walkViews(view, new ViewVisitor() {
+            @Override
+            public int visit(View v, int depth) {
+                listener.onClick(v);
+                return CONTINUE;
+            }
+        });
     }
 
     /**
@@ -235,24 +288,24 @@
      * Changes only the descendants, not view itself. A leaf ImageView gets an opaque grey tint
      * when disabled and has its filter cleared when enabled.
      */
-    public static void setEnabledRecursive(ViewGroup view, boolean enabled) {
-        if (view != null) {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View child = view.getChildAt(i);
-
+    public static void setEnabledRecursive(ViewGroup view, final boolean enabled) {
+        walkViews(view, new ViewVisitor() {
+            @Override
+            public int visit(View child, int depth) {
+                if (depth == 0) {
+                    return CONTINUE;
+                }
                 child.setEnabled(enabled);
-                if (child instanceof ViewGroup) {
-                    setEnabledRecursive((ViewGroup) child, enabled);
-
-                } else if (child instanceof ImageView) {
+                if (child instanceof ImageView) {
                     if (enabled) {
                         ((ImageView) child).clearColorFilter();
                     } else {
                         ((ImageView) child).setColorFilter(Color.argb(255, 88, 88, 88));
                     }
                 }
-            }
-        }
+                return CONTINUE;
+            }
+        });
     }
 
     public static void launchActivity(ContextWrapper context,
@@ -282,4 +335,22 @@
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean walkViews(View view, ViewVisitor visitor, int depth) {
+        int next = visitor.visit(view, depth);
+        if (next == ViewVisitor.STOP) {
+            return true;
+        }
+        if (next != ViewVisitor.SKIP_CHILDREN && view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int len = vg.getChildCount();
+            for (int i = 0; i < len; i++) {
+                View child = vg.getChildAt(i);
+                if (child != null && walkViews(child, visitor, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
